A login that runs on its own, such as a background or automatic sign-in, still pops a toast whenever the network is bad, because every bad-network message from this command is shown to the user. Callers need a way to run the login quietly: skip the toast but still record the bad-network event for analytics. The usual interactive login must keep working exactly as today, toast included, and existing callers should not have to change anything.

When the network task reports a bad network, `onBadNetworkMessage` checks that `activity` is not null. If so, it calls `activity.toast(badNetworkMessage, true)` and then `FirebaseUtils.INSTANCE.logEventBadNetwork()`. The toast and the analytics event are tied together, and the caller has no say in either. That is right for the login screen, where the user pressed a button and expects feedback. It is wrong for any login the user did not ask for. A session refresh or a retry would flash a network warning over whatever screen is open.

The fix is a per-command choice of whether the bad-network message is shown, fixed when the command is built. The constructor is the natural place because the command is a one-shot object. It is created, `execute()` is called once, and it is thrown away, as the activity and the tests both do. I add a second constructor that takes a trailing `boolean showBadNetworkToast`. The existing four-argument constructor delegates to it with `true`. The Kotlin login activity and the two test helpers all use the four-argument form, so they keep the current behaviour without a change.

I considered a setter on the command instead. It would make the flag mutable and invite setting it after `execute()`, when the anonymous `INetworkTask` may already be running on another thread. A final field set in the constructor avoids that question. The anonymous class reads it the same way it already reads `activity` and `rscErrorMessage`. I also considered moving the decision into `BaseCommand` so every command could be silenced. This file is the one where unattended use is plausible, though, and changing the base class would touch all its siblings for no present need.

Only the toast depends on the flag. The analytics call stays inside the `activity != null` check and runs whether or not the toast is shown. A silent login that hits a bad network therefore still counts in the bad-network metric, which is the point of keeping the event. The existing comment says that with no activity the event is not logged either. That stays true, and I extend it to say that a silent command skips only the toast.

Take a bad-network message "no connection" with a non-null activity. Today the user sees a toast with "no connection" and one bad-network event is logged. With the four-argument constructor the result is identical. With the new constructor and `false`, no toast appears and the same single event is logged. If `activity` is null, nothing happens in any of the three cases, just as now. That follows from the outer guard in `onBadNetworkMessage`, and also from the fact that `execute()` never starts a task without an activity.

Nothing else in the flow depends on the flag. `onComplete` still turns a null payload into a `UserMessageException` built from `rscErrorMessage`. `onAnyError` still wraps the exception in a fresh `LoginPayload` and hands it to `iTaskResult.onError`. The mock check still picks between `startAsyncThreadOffline` and `startAsyncThread`. A silent command suppresses only the bad-network toast, not error reporting. The caller's `ITaskResult` still hears about failures and can decide what to do with them.

I also add a read-only `isShowBadNetworkToast()` accessor. Without it, a test cannot confirm that the four-argument constructor defaults to showing the toast without driving a fake bad-network callback. I update the header comment at the top of the file so it mentions the opt-out.

A test should pin down three things. The four-argument constructor reports `true`. The five-argument constructor with `false` reports `false`. Invoking the bad-network callback on a silent command calls the analytics event but not `toast`, while a default command calls both. The existing logon tests should pass unchanged, since they go through the four-argument path.

@@ -4,7 +4,8 @@
  * and stores it in the task's payload field. onComplete then reads that field and either passes
  * the payload on or raises a user-facing error. Errors are wrapped in a new LoginPayload that
  * carries the exception. No task starts when the activity is null; otherwise the mock setting
- * picks the offline or normal runner.
+ * picks the offline or normal runner. Bad-network messages are shown as a toast unless the caller
+ * built the command with the toast turned off; the bad-network event is logged either way.
  */
 package com.quameto.autoclosing.zOLD.csoIntegration.model.online.logon.login;
 
@@ -22,8 +23,21 @@
 
     public static final String TAG = LoginCommand.class.getSimpleName();
 
+    // When false, a bad-network message is not shown as a toast; the event is still logged.
+    private final boolean showBadNetworkToast;
+
     public LoginCommand(ProjectActivity activity, LoginBody body, int rscErrorMessage, ITaskResult<LoginPayload> iTaskResult) {
+        this(activity, body, rscErrorMessage, iTaskResult, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a bad-network
+     * message is shown to the user. Pass false for logins that run without the user asking,
+     * so they do not interrupt the current screen with a toast.
+     */
+    public LoginCommand(ProjectActivity activity, LoginBody body, int rscErrorMessage, ITaskResult<LoginPayload> iTaskResult, boolean showBadNetworkToast) {
         super(activity, body, rscErrorMessage, iTaskResult);
+        this.showBadNetworkToast = showBadNetworkToast;
     }
 
     @Override
@@ -81,9 +95,11 @@
             @Override
             public void onBadNetworkMessage(String badNetworkMessage) {
                 // With no activity there is nowhere to show the toast, so the bad-network event is
-                // not logged either.
+                // not logged either. A silent command skips the toast but still logs the event.
                 if(activity != null) {
-                    activity.toast(badNetworkMessage, true);
+                    if(showBadNetworkToast) {
+                        activity.toast(badNetworkMessage, true);
+                    }
                     FirebaseUtils.INSTANCE.logEventBadNetwork();
                 }
             }
@@ -99,4 +115,8 @@
         }
     }
 
+    public boolean isShowBadNetworkToast() {
+        return showBadNetworkToast;
+    }
+
 }
